A state variable can be set to be computed by a Java class instead of scripts, and the Java class setting is saved and loaded with the network. The compute ignores it. It always runs the Jython scripts, so a variable switched to a Java class stays undefined at every step. When the option is on, the compute should load the named class and use one instance of it for the whole compute, for the initialization, each step and the clean-up. Failures should be reported the same way script failures are. Networks that use scripts must behave exactly as before.

Right now `_useJavaClass` and `_javaClasspath` only go through their getters and setters and through `writeData`/`readData`. The three compute entry points never read them. `runInitScript`, `runMainScript` and `runCleanupScript` always call `runScript`, and `runScript` always goes through a `PythonInterpreter`. The class comment says a state variable is "computed by scripts (initialization, main, clean-up) or a Java class", but only the first half is true. If a user ticks the Java option and enters a class, the compute runs whatever script text happens to be stored. If there is none, `runScript` treats the blank script as success, and every step keeps its negative-infinity "undefined" value. Nothing tells the user anything is wrong.

Take the setting "my.pkg.LevelRule" with empty scripts as an example. Today `runInitScript` returns true without creating an interpreter, every `runMainScript` call returns true, and `getValue(10)` returns `Double.NEGATIVE_INFINITY`. After the change, `runInitScript` loads `my.pkg.LevelRule`, creates one instance and calls its initialization method. Each `runMainScript(step)` calls the step method with that step, so whatever the class passes to `setValue` is what `getValue(10)` returns afterwards.

The Java side needs a contract, and it belongs in this class because the scripts' contract already lives here. The scripts get `currentVariable`, `network` and `currentRuntimestep`. I add a public nested interface with three methods that mirror the three scripts. Each gets the variable and the network, and the per-step method also gets the `RunTimeStep`. Users implement this interface, so its name is part of what they have to know. Each method is declared `throws Exception`, so an implementation signals failure the way a script does, by throwing, and it does not need to wrap checked exceptions.

The code suggests two other ways to do this. One is to call the class from Jython. That would drag the interpreter into a path whose whole purpose is to avoid it. The other is to instantiate the class anew for every phase. But the scripts share globals across init, main and clean-up because one interpreter lives for the whole compute. A Java author expects the same from instance fields. So I keep one instance per compute, held in a transient `_javaComputer`, and I clear it exactly where `_interpreter` and `_mainCode` are cleared now, at the start of `runInitScript` and after `runCleanupScript`.

The setting is called `_javaClasspath`, but the dialog fills it from a single class text field, so it is probably a class name. Guessing at a path-list syntax would invent a format on top of saved data. I treat the trimmed text as a fully qualified class name. I load it through the thread's context class loader, falling back to this class's loader, and create the instance with the public no-argument constructor. The stored format stays the same. `writeData` still writes `UseJavaClass=` and `JavaClasspath=` as it does now, and the scripts are still stored when the Java option is on, so switching back loses nothing.

Loading can fail in several ways. The name can be blank. The class can be missing, which gives a ClassNotFoundException. The class can fail to link or initialise, which gives a LinkageError. It can lack the interface. The constructor can be inaccessible or can throw. Apart from a blank name and a missing interface, these come out as a reflective exception, a LinkageError or a RuntimeException. I catch exactly those, report a message, and return null. A blank name is reported as "no Java class is set". It is not treated as success the way a blank script is, because choosing the Java option without a class is a configuration mistake and not "nothing to do".

A broken class must not flood the error output with one message per step. So when loading fails I set a transient `_javaLoadFailed` flag. Later phases of the same compute then return false without loading again or reporting again. The flag is reset together with the instance at the start of `runInitScript` and after `runCleanupScript`, so the next compute tries again.

Take a misspelled name, "my.pkg.Levl", as the second example. Under the new code `runInitScript` returns false and reports one message: "State variable SV1: Java class my.pkg.Levl could not be loaded: java.lang.ClassNotFoundException: my.pkg.Levl". Every following `runMainScript` returns false quietly, and `runCleanupScript` also returns false before clearing the state. Today the same setup returns true everywhere and reports nothing.

The script path can run `runMainScript` or `runCleanupScript` without a prior `runInitScript`, because `runScript` creates the interpreter lazily. I keep that behaviour for Java: whichever phase runs first with no instance and no recorded failure creates the instance. That matters for callers or tests that drive steps directly after `initCompute`.

Failure reporting is now needed in three places: the script catch, the Java call catch and the loader. So I move the message into one private helper. It builds "State variable " plus the name, then ": " and a description, then " at " plus `step.dateTimeString()` when there is a step, then ": " plus the exception when there is one. Like the present code, it does nothing while `_system` is null. For scripts the description is "script failed", so the text is character for character what `runScript` prints now, and the script path is unaffected.

The Java call itself catches `Exception | LinkageError` around the phase dispatch. A checked exception from the implementation, a RuntimeException, or a NoClassDefFoundError raised later by a dependency of the user's class all end in one report and a false return. Other errors, such as OutOfMemoryError, still propagate as they would from anywhere else. The description names the trimmed class name followed by "failed", and the per-step message carries the step's date and time, matching the script messages.

Several comments have to follow the behaviour. The file header describes the lifecycle only in terms of the interpreter, the class comment should say the scripts are kept but bypassed, the comment above the run methods describes only Jython, and the field and getter comments should say what the two Java settings mean. `runCleanupScript`'s comment about sharing globals should mention the instance as well.

A test should pin down the following. With `useJavaClass` false, everything is exactly as today. With a small test implementation, one instance is created per compute: a counter field set in init is visible in each step and in clean-up. `setValue` calls from the step method show up through `getValue`. A second compute after clean-up gets a fresh instance. A class that throws in one step returns false for that step only, and the other steps still run. An unknown class name makes every phase return false while reporting only once. A class that does not implement the interface is rejected with its own message and is never instantiated.

@@ -1,11 +1,13 @@
 /*
- * Holds a user-defined network series whose step values are set by Jython scripts during a
- * compute. initCompute fills every step with negative infinity to mean undefined. runInitScript
- * then starts a fresh interpreter, runMainScript reuses it for each step, and runCleanupScript
- * runs last and discards it, so the three scripts share globals. The values are exposed as model
- * variable STATE_VARIABLE through getTSContainer and getTSRecordProxy, under the key "~sv" plus
- * the index. writeData and readData store the settings and the three scripts as key=value lines
- * followed by line-counted script blocks, ending with "StateVariableEnd".
+ * Holds a user-defined network series whose step values are set during a compute, either by
+ * Jython scripts or, when useJavaClass is set, by a Java class implementing JavaComputer.
+ * initCompute fills every step with negative infinity to mean undefined. runInitScript then starts
+ * a fresh interpreter (or a fresh instance of the Java class), runMainScript reuses it for each
+ * step, and runCleanupScript runs last and discards it, so the three phases share globals (or the
+ * instance's fields). The values are exposed as model variable STATE_VARIABLE through
+ * getTSContainer and getTSRecordProxy, under the key "~sv" plus the index. writeData and readData
+ * store the settings and the three scripts as key=value lines followed by line-counted script
+ * blocks, ending with "StateVariableEnd".
  */
 package hec.rss.model;
 
@@ -25,7 +27,8 @@
 
 /**
  * A user-defined series of the network, computed by scripts (initialization, main, clean-up) or
- * a Java class. During a compute it holds one value per step (undefined until set).
+ * a Java class. During a compute it holds one value per step (undefined until set). When the Java
+ * class is used, the scripts stay stored but are not run.
  */
 public class StateVariable extends NamedType implements hec.model.TSLocation {
     private static final long serialVersionUID = 1L;
@@ -37,6 +40,27 @@
     public static final int TYPE_GATE_OPENING_TABLE = 2;
     public static final int TYPE_REGULATING_LEVEL_TABLE = 3;
     private static final int MAX_SCRIPT_LENGTH = 65535;
+    private static final int PHASE_INIT = 0;
+    private static final int PHASE_MAIN = 1;
+    private static final int PHASE_CLEANUP = 2;
+
+    /**
+     * A Java class that computes the state variable in place of the three scripts when
+     * useJavaClass is set. The class named by the Java class setting must implement this
+     * interface and have a public no-argument constructor. One instance is created per compute,
+     * so its fields carry state from initCompute through the steps to cleanupCompute, as the
+     * scripts' globals do. A method fails its phase by throwing.
+     */
+    public interface JavaComputer {
+        /** Called once before the first step, in place of the initialization script. */
+        void initCompute(StateVariable variable, RssSystem network) throws Exception;
+
+        /** Called for each step, in place of the main script. */
+        void computeStep(StateVariable variable, RssSystem network, RunTimeStep step) throws Exception;
+
+        /** Called once after the last step, in place of the clean-up script. */
+        void cleanupCompute(StateVariable variable, RssSystem network) throws Exception;
+    }
 
     private String _initScript = "";
     private String _script = "";
@@ -46,7 +70,13 @@
      * The default type matches no case in getParameterType, so it maps to TYPE_NONE.
      */
     private String _paramType = "INST-VAL";
+    /**
+     * When set, the compute runs the Java class named by _javaClasspath instead of the scripts.
+     */
     private boolean _useJavaClass;
+    /**
+     * The fully qualified name of the JavaComputer class (surrounding blanks are ignored).
+     */
     private String _javaClasspath = "";
     private boolean _slave;
     private boolean _alwaysCompute;
@@ -57,6 +87,15 @@
     private transient doubleArrayContainer _values;
     private transient PythonInterpreter _interpreter;
     private transient PyCode _mainCode;
+    /**
+     * The Java class instance of the current compute, or null before it is created.
+     */
+    private transient JavaComputer _javaComputer;
+    /**
+     * Set when the Java class could not be loaded in the current compute, so the failure is
+     * reported only once.
+     */
+    private transient boolean _javaLoadFailed;
     /**
      * While this is null, getTSDataSet returns null and script failures are not reported, although
      * runScript still returns false.
@@ -97,6 +136,7 @@
         }
     }
 
+    /** Whether the compute uses the Java class instead of the scripts. */
     public boolean useJavaClass() { return _useJavaClass; }
     public void setUseJavaClass(boolean b) { _useJavaClass = b; }
     public String getJavaClasspath() { return _javaClasspath; }
@@ -149,26 +189,36 @@
     /**
      * The compute's scripts, run through Jython in one interpreter per compute, which holds
      * currentVariable (this), network (the network) and currentRuntimestep (the step; None in the
-     * initialization and clean-up scripts). false (and an error message) when a script fails.
+     * initialization and clean-up scripts). When useJavaClass is set, the matching methods of one
+     * JavaComputer instance per compute run instead. false (and an error message) when a script
+     * or the Java class fails.
      */
     boolean runInitScript() {
-        // Clearing the interpreter and the compiled main code makes runScript create a new
-        // interpreter and recompile, so no globals from a previous compute carry over.
+        // Clearing the interpreter, the compiled main code and the Java class instance makes the
+        // compute start fresh, so no globals or fields from a previous compute carry over.
         _interpreter = null;
         _mainCode = null;
+        _javaComputer = null;
+        _javaLoadFailed = false;
+        if (_useJavaClass) return runJava(PHASE_INIT, null);
         return runScript(_initScript, null, false);
     }
 
-    /** Runs the main script for the step. */
-    boolean runMainScript(RunTimeStep step) { return runScript(_script, step, true); }
-
-    /** Runs the clean-up script and ends the compute's interpreter. */
+    /** Runs the main script (or the Java class's step) for the step. */
+    boolean runMainScript(RunTimeStep step) {
+        return _useJavaClass ? runJava(PHASE_MAIN, step) : runScript(_script, step, true);
+    }
+
+    /** Runs the clean-up script (or the Java class's clean-up) and ends the compute's interpreter. */
     boolean runCleanupScript() {
         // The clean-up script runs in the interpreter used by the init and main scripts, so it
-        // sees the globals they set. After that, the interpreter is dropped.
-        boolean ok = runScript(_cleanupScript, null, false);
+        // sees the globals they set; the Java class's clean-up runs on the same instance. After
+        // that, the interpreter and the instance are dropped.
+        boolean ok = _useJavaClass ? runJava(PHASE_CLEANUP, null) : runScript(_cleanupScript, null, false);
         _interpreter = null;
         _mainCode = null;
+        _javaComputer = null;
+        _javaLoadFailed = false;
         return ok;
     }
 
@@ -194,12 +244,66 @@
             }
             return true;
         } catch (RuntimeException e) {
-            if (_system != null) {
-                _system.printErrorMessage("State variable " + getName() + ": script failed"
-                    + (step == null ? "" : " at " + step.dateTimeString()) + ": " + e);
-            }
+            reportFailure("script failed", step, e);
             return false;
         }
+    }
+
+    private boolean runJava(int phase, RunTimeStep step) {
+        if (_javaComputer == null) {
+            // A class that cannot be loaded is reported once; later phases of the same compute
+            // fail quietly until runInitScript or runCleanupScript starts over.
+            if (_javaLoadFailed) return false;
+            _javaComputer = createJavaComputer();
+            if (_javaComputer == null) {
+                _javaLoadFailed = true;
+                return false;
+            }
+        }
+        try {
+            switch (phase) {
+                case PHASE_INIT: _javaComputer.initCompute(this, _system); break;
+                case PHASE_MAIN: _javaComputer.computeStep(this, _system, step); break;
+                default: _javaComputer.cleanupCompute(this, _system); break;
+            }
+            return true;
+        } catch (Exception | LinkageError e) {
+            reportFailure("Java class " + _javaClasspath.trim() + " failed", step, e);
+            return false;
+        }
+    }
+
+    /** A new instance of the Java class, or null (and an error message) when it cannot be made. */
+    private JavaComputer createJavaComputer() {
+        String className = _javaClasspath.trim();
+        if (className.isEmpty()) {
+            reportFailure("no Java class is set", null, null);
+            return null;
+        }
+        try {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) loader = StateVariable.class.getClassLoader();
+            Class<?> c = Class.forName(className, true, loader);
+            if (!JavaComputer.class.isAssignableFrom(c)) {
+                reportFailure("Java class " + className + " does not implement StateVariable.JavaComputer", null, null);
+                return null;
+            }
+            return c.asSubclass(JavaComputer.class).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            reportFailure("Java class " + className + " could not be loaded", null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a compute failure as "State variable <name>: <what>", followed by the step's date
+     * and time when there is a step and by the exception when there is one. Nothing is reported
+     * without a network.
+     */
+    private void reportFailure(String what, RunTimeStep step, Throwable e) {
+        if (_system == null) return;
+        _system.printErrorMessage("State variable " + getName() + ": " + what
+            + (step == null ? "" : " at " + step.dateTimeString()) + (e == null ? "" : ": " + e));
     }
 
     void writeData(BufferedWriter bw) throws IOException {
